The new-game tests prove that the prompt protects a save written by hand, and that a damaged save is dropped so that a new game saves again. They stop there, though. Nothing checks that the save written by that recovery new game is a real save: marked as present, and guarded by the same prompt, where no keeps it and yes restarts with the level-based cash. A recovery that wrote a save the prompt then ignores would go unnoticed. Cover that follow-up, and keep the title-menu return steps readable now that more than one test needs them.

Today the ordered tests build on each other. The first stores a save with day 9 and checks that the prompt's 否 on the left soft key keeps it. The second sets level 300, answers 是, and expects day 1, hasSave true and 2300 cash. The third comes back from the map to the title menu and overwrites record 1 with three bytes. It then checks that reading gives a zeroed profile and that the store is gone, and that a new game saves day 1 with 2000 cash. After that nothing looks at the save this last new game wrote.

That is the gap. The recovery in the third test is only half proven. The store is deleted and a new one is created when the game saves again. If that fresh save came out with hasSave false, or the prompt did not fire for it, a player who hits a damaged save once would lose their next game silently the moment they pick the new-game item again. The third test doesn't even assert hasSave on what it reads back, although the second test does for the normal path.

So I want two things. First, the third test also asserts saved.hasSave, matching the second test. Second, a fourth test, named so it sorts after c, picks up on the map that c's new game opened. It goes back to the title menu and repeats the prompt checks against that fresh save. A separate test keeps the failure message pointed at the right stage instead of burying it in an already long c.

The fourth test has to leave the map the same way c does. That means the dialogue read, the left soft key, the up key, fire, screen 2 and the title menu wait. Copying those six calls twice would make the ordered chain harder to follow. I'll move them into a small private helper used by both c and d. c keeps the same calls in the same order, only behind a name. I considered calling toTitleMenu() instead, since the first test uses it. But the first test calls it from the initial state, and I can't be sure it copes with being mid-game. The sequence c already proves is the safe choice.

For the fourth test, I first reload game.profile from storage, the way c does, and assert it has a save. That pins the hasSave outcome from the stored bytes, not from whatever the live profile object holds. Then I set day 5 and level 150 and save. I pick new game with chooseMenuItem(0) and answer 否. The prompt must close, the screen must still be 2, and storage must still hold day 5 with hasSave true. Then fire() reopens the prompt, as the second test does after the first left the cursor on the item. 是 must lead to screen 4 with day 1, hasSave true and 2000 plus the level in cash.

The numbers are worked out from what the second test's comment already states. A save-less new game gets 2000, and the second test's extra 300 matches the saved level of 300. Under the present file, a level of 150 has no case at all, and the fresh save after a drop is read back but never checked for hasSave or put before the prompt. Under the new lines, 否 leaves day 5 in storage, and 是 gives day 1 and 2150 cash. Using 150 rather than 300 again also makes sure the cash tracks the level and isn't a fixed bonus that happens to equal 300.

There are edge cases in the ordering. d depends on c ending on screen 4 with a stored save. If c fails, d fails too, which is already how b depends on a. I'll say so in the header comment so the shared-progress note stays true. The class comment also gains a sentence saying the save made after a dropped one is protected by the prompt again. I won't assert savedCash after 否, because nothing in the file establishes what cash the save holds at that point. Asserting it would be guessing.

No existing check is loosened. The first three tests keep every assertion they have, and c gains one. I need no new import: Canvas is already imported for the helper's key press, and RecordStore stays where c uses it.

The result pins down that dropping a damaged save does not leave the game in a weaker state. The next save is marked present, the prompt guards it, its 否 keeps the stored day, and its 是 resets to day 1 with the level-based cash.

@@ -1,8 +1,9 @@
 /*
  * Drives the title menu's new-game item against stored saves, checking each result by rebuilding
  * SaveData from storage. The tests run in name order and share progress: b presses fire without
- * choosing an item, so it relies on a leaving the title menu with a stored save, and c starts from
- * the map that b's new game opens.
+ * choosing an item, so it relies on a leaving the title menu with a stored save, c starts from
+ * the map that b's new game opens, and d starts from the map that c's new game opens, relying on
+ * the save that c's new game writes.
  */
 package app.casting;
 
@@ -18,7 +19,8 @@
 
 /**
  * New game over an existing save: the prompt's no keeps the save, its yes clears and saves it.
- * After a damaged save is dropped, a new game is saved again.
+ * After a damaged save is dropped, a new game is saved again, and that save is protected by the
+ * prompt like any other.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveGameTest extends EmulatorTest {
@@ -59,12 +61,7 @@
 
     @Test
     public void c_aShortSaveRecordIsDeletedAndANewGameIsSavedAgain() throws Exception {
-        readDialogue(game.mapScene);
-        press(LEFT_SOFT);
-        press(key(Canvas.UP));
-        fire();
-        waitForScreen(2);
-        waitForTitleMenu();
+        leaveMapForTitleMenu();
         RecordStore store = RecordStore.openRecordStore("MET_NURT_RMS3", true);
         // A three-byte record replaces the save so that loading it fails, and the next assertions
         // check that reading it gives a zeroed profile and removes the record store.
@@ -80,5 +77,44 @@
         SaveData saved = new SaveData(game);
         assertEquals(1, saved.day);
         assertEquals(2000, saved.savedCash);
+        assertTrue(saved.hasSave);
+    }
+
+    @Test
+    public void d_theSaveWrittenAfterADroppedOneIsProtectedByThePrompt() {
+        leaveMapForTitleMenu();
+        game.profile = new SaveData(game);
+        assertTrue(game.profile.hasSave);
+        game.profile.day = 5;
+        game.profile.level = 150;
+        game.profile.save();
+        chooseMenuItem(0);
+        waitFor("the prompt", () -> game.showMessage);
+        // No keeps the fresh save just as it keeps the one stored by a.
+        press(LEFT_SOFT);
+        assertTrue(!game.showMessage);
+        assertEquals(2, game.screenId);
+        SaveData kept = new SaveData(game);
+        assertEquals(5, kept.day);
+        assertTrue(kept.hasSave);
+        fire();
+        waitFor("the prompt", () -> game.showMessage);
+        press(RIGHT_SOFT);
+        waitForScreen(4);
+        SaveData saved = new SaveData(game);
+        assertEquals(1, saved.day);
+        assertTrue(saved.hasSave);
+        // As in b, the 2000 of a save-less new game is raised by the level saved before the prompt.
+        assertEquals("the recharged money is kept", 2150, saved.savedCash);
+    }
+
+    /** Reads the map's dialogue, then goes back through screen 2 to the title menu. */
+    private void leaveMapForTitleMenu() {
+        readDialogue(game.mapScene);
+        press(LEFT_SOFT);
+        press(key(Canvas.UP));
+        fire();
+        waitForScreen(2);
+        waitForTitleMenu();
     }
 }
